The proxy test checks a refused login twice by repeating the same three lines: log in as jdoe, expect no outcome, expect a dialog starting with "407-". This copy-paste hides that both cases assert the same thing and invites drift. I want one shared check for a proxy-refused login, used by both cases.

In proxyCredentialsAnswerTheProxyChallenge, two cases expect the proxy to stop the login: the wrong password and the proxy switched off. Each one runs the same sequence. It calls login with "jdoe", "secret1" and R.id.btn_login, asserts that awaitOutcome returns null, and asserts that dialogMessage() starts with "407-". The only real difference between the cases is what the test changes before the login. Because the assertions are written out twice, a change to the expected message prefix or to how refusal is detected has to be made in both places. Missing one would make the two cases quietly check different things.

I'll pull the sequence into a private static helper placed next to the other screen helpers such as enter and click. It takes the LoginActivity and performs the login, the null-outcome check and the "407-" prefix check, keeping dialogMessage() as the failure message so a failing run still shows what the dialog said. I keep it static like pref, click and enter because it only uses statically imported helpers. I'm not folding seen.clear() or the count check into the helper. Only the first case counts relay requests, and mixing that in would hide the "exactly two requests" assertion behind a name.

The refused-login behaviour stays exactly as it is. A dialog message such as "407-Proxy Authentication Required" passes the prefix check today and passes it through the helper too. If the login instead reaches home, awaitOutcome returns a non-null outcome and assertNull fails in both versions. The order inside the first case is also kept: seen.clear() runs before the login, and assertEquals(2, seen.size()) runs after it. So the comment about two requests passing through the relay before the 407 reached the dialog stays true.

Nothing outside this test class calls the new helper, and no public names change. The successful-login pair (login followed by assertHome) also repeats across tests, but that is a separate pattern. I'm leaving it alone to keep this change about the refusal check only.

@@ -182,6 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in as jdoe and expects the relay's 407 to stop the login and reach the error dialog
+     * instead of the home screen.
+     */
+    private static void assertLoginRefusedByProxy(LoginActivity login) {
+        login(login, "jdoe", "secret1", R.id.btn_login);
+        assertNull(awaitOutcome(login));
+        assertTrue(dialogMessage(), dialogMessage().startsWith("407-"));
+    }
+
     @Test
     public void settingsChangesAreStoredAndReadByTheNextRequest() throws Exception {
         // The server is pointed at the relay so the later logins leave their request paths in
@@ -264,9 +274,7 @@
         // Refused credentials are not sent again: the proxy's answer is shown.
         enter(s, R.string.pref_key_proxy_password, "wrong");
         seen.clear();
-        login(login, "jdoe", "secret1", R.id.btn_login);
-        assertNull(awaitOutcome(login));
-        assertTrue(dialogMessage(), dialogMessage().startsWith("407-"));
+        assertLoginRefusedByProxy(login);
         // seen was cleared just before, so this login put exactly two requests through the relay
         // before the 407 reached the dialog.
         assertEquals(2, seen.size());
@@ -275,9 +283,7 @@
         // the relay, so the login again ends in a 407.
         click(s, R.string.pref_key_enable_proxy);
         assertFalse(pref(s, R.string.pref_key_proxy_password).isEnabled());
-        login(login, "jdoe", "secret1", R.id.btn_login);
-        assertNull(awaitOutcome(login));
-        assertTrue(dialogMessage(), dialogMessage().startsWith("407-"));
+        assertLoginRefusedByProxy(login);
     }
 
     @Test
